When the user's wallet info reaches the sell-history list after its rows are already drawn, those rows keep showing whatever the earlier info produced until they happen to be bound again. Visible rows should reflect new wallet info straight away, without the list flickering.

The adapter keeps the wallet info in a field, and setUserWalletInfo does nothing except assign it. Its own comment admits the consequence: rows already on screen pick up the value only at their next bind. The field starts as null, so any row bound before the first call is drawn with null and stays that way until something unrelated, such as scrolling it away and back, binds it again. The history fragment both creates this adapter and hands it the wallet info, so having the setter announce the change spares that caller from having to remember a second step.

I want the setter to report every row as changed, because the info is shared by the whole list and not tied to one id. A plain notifyDataSetChanged would work, but it tells the list that everything may differ, including which items exist. A range change says only that contents need rebinding. With no payload, though, the default item animator cross-fades each changed row, which would look like a flicker over the entire screen. Passing a payload object lets it rebind the existing holders in place. The adapter needs no payload-aware bind, since the base class forwards that call to the ordinary one.

Take a list of five rows drawn while the info is null, then a call with some info A. At present the field becomes A, no notification goes out, and the visible rows still show the result of null. Afterwards the field becomes A and positions 0 to 4 are reported as changed, so visible rows are bound again with A at the next layout. With zero items the range is empty and nothing is redrawn. If no list is attached yet, nobody is listening and the call amounts to the assignment it is today.

I don't skip the redraw when the same object is passed twice, because its contents may have been altered in between. The one new obligation for callers is that the setter must not run while the list is computing a layout, as with any adapter notification; the fragment probably calls it from a response callback, but that should be checked. The setter's comment has to change too, as it would become false. A test should register a data observer, set the info on a filled adapter, and expect one range change starting at 0, covering all items and carrying a payload.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SellHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the redraw that follows new wallet info. Because the change carries a payload, the
+     * default item animator rebinds the visible rows in place instead of cross-fading them.
+     */
+    private static final Object WALLET_INFO_CHANGED = new Object();
+
     private ArrayList<ExchangeHistory> items;
     private Activity                   activity;
     private ExchangeHistoryView listener;
@@ -55,11 +61,14 @@
     }
 
     /**
-     * Does not redraw anything; rows already on screen pick up the new value only at their next
-     * bind.
+     * Stores the wallet info and redraws every row with it, so rows already on screen do not keep
+     * showing the previous value. The redraw happens even if the same object is passed again, since
+     * its contents may have changed. Like any adapter notification, this must not be called while
+     * the list is computing a layout.
      */
     public void setUserWalletInfo(UserWalletInfo userWalletInfo) {
         this.userWalletInfo = userWalletInfo;
+        notifyItemRangeChanged(0, items.size(), WALLET_INFO_CHANGED);
     }
 
     /**
